Podcast listeners can jump back and forward only through the two custom actions. The standard fast-forward and rewind transport controls, and the fast-forward and rewind keys on headsets and car head units, are ignored. Those keys are reported as unhandled.

The published playback state also never advertises seeking, so clients have no reason to offer it. While a podcast is the current player, these standard controls should perform the same jumps the custom actions do. On the live stream they should stay unhandled, because the stream cannot seek. The existing custom actions must keep working exactly as they do now.

Today the session callback has one route to PodcastService's jump commands. That route is onCustomAction, which compares the action against CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD. It builds an intent with "com.quarotor.kool1079.ACTION_PLAYER_BACKWARD" or "...ACTION_PLAYER_FORWARD" and starts PodcastService in the foreground. The callback does not override onFastForward or onRewind, so those transport controls fall through to the empty base implementations.

The media-button handler switches only on pause, play, play/pause and stop. Any other key code reaches the default branch and returns false. So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND from a headset or steering-wheel control are reported as unhandled.

On top of that, toggleMediaPlaybackState advertises only ACTION_STOP while playing and ACTION_PLAY otherwise. Clients therefore have no sign from the state that seeking is possible. The cause is simply that the jump feature was wired to custom action ids and nothing else.

My goal is to expose the same two jumps through the standard channels. Both directions build the same kind of intent and differ only in the action string. So I first pull that into one private method, sendPodcastJump(boolean forward). It creates the PodcastService intent, picks the forward or backward action string, and calls ContextCompat.startForegroundService, the same way the current branches do.

onCustomAction then calls sendPodcastJump(false) for the backward id and sendPodcastJump(true) for the forward id. It still does nothing for other ids. The behaviour there does not change: the same intent with the same action string is started, and still without any check of the player type. The existing tests send each custom action id straight to the session, so they have to keep getting the same result. The constants' doc comment stays true for the custom actions, and I extend it to mention the new routes.

The new routes should not behave like the custom actions in one respect. A custom action is something our own UI decides to offer, so sending it to PodcastService unconditionally is the established contract. A fast-forward key, on the other hand, can be pressed at any time, including while the live stream is playing. If it then started PodcastService in the foreground, that would wake a service with nothing to seek.

So I add a second method, jumpPodcastIfCurrent(boolean forward). It returns false without doing anything unless BrandedApplication's current player is PlayerType.PODCASTS. Otherwise it calls sendPodcastJump and returns true. I check only the player type, not isPodcastPlaying. Jumping within a paused episode is a reasonable thing to want, and PodcastService probably handles a seek while paused. That last point is worth checking against the service, but it is the same situation the custom actions already create.

The boolean result matters in the media-button handler. I add cases for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Each returns false when jumpPodcastIfCurrent declines, and breaks to the shared return true when it jumps. A key that does nothing on the live stream is then still reported as unhandled, just as it is today through the default branch. The existing comment about unmatched keys returning false from the default branch stays accurate. These cases sit behind the existing key-down filter, so one press yields one jump, not two.

For the transport controls I override onFastForward and onRewind in the callback. Each calls the base method and prints a line in the same style as the other callbacks. Each then calls jumpPodcastIfCurrent with the matching direction and ignores the result, since these callbacks return nothing. I leave out analytics for now. The existing events are only "play" and "pause", and inventing new event names in the analytics stream is a separate decision.

Advertising the controls belongs in toggleMediaPlaybackState. When the current player is PODCASTS, I OR ACTION_FAST_FORWARD and ACTION_REWIND into the actions of both the playing and the stopped state. For any other player the extra bits are zero, so the live stream's state stays exactly ACTION_STOP with STATE_PLAYING, or ACTION_PLAY with STATE_STOPPED. Position 0 and speed 1.0f stay as they are. I update the comment above the builders so it no longer claims that only STOP or only PLAY is ever advertised. Clients such as Android Auto probably use these bits to decide whether to show seek buttons, so without this step the new callbacks would rarely be reached from a car screen.

I considered a few alternatives. One is routing the new keys through onCustomAction by calling it with the constant ids. That would inherit the unconditional send to PodcastService, which is exactly what I want to avoid for hardware keys. Another is adding the player check to onCustomAction too, so everything behaves alike. But that changes a behaviour that callers and the tests rely on, and the task asks to keep the custom actions as they are. A third is mapping KEYCODE_MEDIA_NEXT and PREVIOUS to jumps. Those keys usually mean track skipping, and the podcast service has no such command here, so I leave them unhandled.

Consider a first example. The current player is PODCASTS, and a key-down KEYCODE_MEDIA_FAST_FORWARD arrives. The present lines hit the default branch and return false, and no intent is sent. The new lines start PodcastService with "com.quarotor.kool1079.ACTION_PLAYER_FORWARD" and return true. With the current player LISTENLIVE, the present lines return false and the new lines also return false without starting anything. The matching key-up event still returns false in both versions, because of the down-only filter.

A second example is toggleMediaPlaybackState(true) while podcasts are current. Today it publishes actions equal to ACTION_STOP with STATE_PLAYING. After the change, the actions are ACTION_STOP | ACTION_FAST_FORWARD | ACTION_REWIND with the same state. Called with false under LISTENLIVE, it publishes ACTION_PLAY with STATE_STOPPED, exactly as before.

The file header describes which requests the callback turns into intents, so I extend that sentence to name fast-forward and rewind and their podcast-only condition. One subtlety is that the player check reads BrandedApplication state at the moment of the request. Like resume and stop, it depends on StreamService and PodcastService keeping that state current. Another is that toggleMediaPlaybackState reads the player type when it is called. If the player switches without a new state being published, the advertised actions lag until the next toggle. That is the same staleness the play/stop actions already have.

Tests should pin down several things. The two custom actions must still start PodcastService with the backward and forward action strings, whatever the current player is. onFastForward and onRewind with podcasts current must start PodcastService with the forward and backward strings respectively. With the live stream current, they must start no service at all. A fast-forward or rewind media-button down event must be consumed only when podcasts are current. Finally, the playback state actions must include the seek bits only for the podcast player.

@@ -2,8 +2,9 @@
  * Exposes the app's audio to Android Auto and other media browser clients through a
  * MediaSessionCompat and a two-level browse tree. onCreate creates or reuses the session held by
  * BrandedApplication, publishes its token, and installs a callback. That callback turns play,
- * pause, stop, media-button and custom jump requests into foreground-service intents for
- * StreamService or PodcastService. Which service receives a resume or stop depends on the player
+ * pause, stop, media-button, fast-forward, rewind and custom jump requests into foreground-service
+ * intents for StreamService or PodcastService. Fast-forward and rewind reach PodcastService only
+ * while podcasts are the current player. Which service receives a resume or stop depends on the player
  * type and playing flags kept in BrandedApplication, so those services must keep that shared state
  * current. Browsing starts at the root id, which lists Listen Live and, when Realm holds
  * playlists, a Podcasts folder whose contents PodcastService builds.
@@ -49,7 +50,8 @@
 
     /**
      * Ids compared in onCustomAction; both jumps are sent to PodcastService whatever the current
-     * player type is, never to the live stream.
+     * player type is, never to the live stream. Fast-forward and rewind from transport controls or
+     * media keys request the same jumps, but only while podcasts are the current player.
      */
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
@@ -119,18 +121,30 @@
         }
 
         @Override
+        public void onFastForward() {
+            super.onFastForward();
+            System.out.println("FAST FORWARD");
+            // Only a podcast can seek; while the live stream is current the request is ignored.
+            jumpPodcastIfCurrent(true);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            System.out.println("REWIND");
+            jumpPodcastIfCurrent(false);
+        }
+
+        @Override
         public void onCustomAction(String action, Bundle extras) {
             super.onCustomAction(action, extras);
 
-            // An action matching neither id does nothing.
+            // An action matching neither id does nothing. Custom jumps are sent whatever the
+            // current player type is.
             if(action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent backwardIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                backwardIntent.setAction("com.quarotor.kool1079.ACTION_PLAYER_BACKWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, backwardIntent);
+                sendPodcastJump(false);
             } else if(action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent forwardIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                forwardIntent.setAction("com.quarotor.kool1079.ACTION_PLAYER_FORWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, forwardIntent);
+                sendPodcastJump(true);
             }
 
         }
@@ -176,6 +190,19 @@
 
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         stopAndroidAuto();
+                        break;
+
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        // On the live stream nothing can seek, so the key stays unhandled.
+                        if(!jumpPodcastIfCurrent(true)) {
+                            return false;
+                        }
+                        break;
+
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        if(!jumpPodcastIfCurrent(false)) {
+                            return false;
+                        }
                         break;
 
                     default:
@@ -373,6 +400,30 @@
         }
     }
 
+    /**
+     * Asks PodcastService to jump forward or backward, the same command the custom jump actions
+     * send. No player check is made here.
+     */
+    private void sendPodcastJump(boolean forward) {
+        Intent jumpIntent = new Intent(this, PodcastService.class);
+        jumpIntent.setAction(forward
+                ? "com.quarotor.kool1079.ACTION_PLAYER_FORWARD"
+                : "com.quarotor.kool1079.ACTION_PLAYER_BACKWARD");
+        ContextCompat.startForegroundService(this, jumpIntent);
+    }
+
+    /**
+     * Sends a podcast jump only while podcasts are the current player, so fast-forward and rewind
+     * never start PodcastService during the live stream. Returns whether a jump was sent.
+     */
+    private boolean jumpPodcastIfCurrent(boolean forward) {
+        if(BrandedApplication.getContext().getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS) {
+            return false;
+        }
+        sendPodcastJump(forward);
+        return true;
+    }
+
     /*
      * Receives media button broadcasts, logs the key action
      * and aborts further delivery of the broadcast
@@ -415,18 +466,23 @@
      * Toggle playback state based on the state
      */
     protected void toggleMediaPlaybackState(boolean isPlaying) {
-        // While playing, only STOP is advertised with STATE_PLAYING; otherwise only PLAY with
-        // STATE_STOPPED, so clients show just the control that fits the state. Both use position 0
-        // and normal speed 1.0.
+        // While playing, STOP is advertised with STATE_PLAYING; otherwise PLAY with
+        // STATE_STOPPED, so clients show just the control that fits the state. While podcasts are
+        // the current player, FAST_FORWARD and REWIND are advertised in both states as well. Both
+        // use position 0 and normal speed 1.0.
+        long jumpActions = 0;
+        if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            jumpActions = PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+        }
         PlaybackStateCompat playbackstateCompat = null;
         if(isPlaying) {
             playbackstateCompat = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_STOP)
+                    .setActions(PlaybackStateCompat.ACTION_STOP | jumpActions)
                     .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
                     .build();
         } else {
             playbackstateCompat = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
+                    .setActions(PlaybackStateCompat.ACTION_PLAY | jumpActions)
                     .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f)
                     .build();
         }
